The reviewed-complaints list shows the wrong time range for many entries. The end of the range only moves by whole hours, so a two-and-a-half-hour booking that starts at 14:07 ends at 16:07 on screen. The end also always copies the start's minute, and minutes under ten print as a single digit: "14.7" could be read as 14:07 or 14:70. Each row should show the true end time, including any fraction of an hour in the booking's hour value, with both minutes written as two digits.

In onBindViewHolder the adapter sets two Calendars from the entry's start_time. It then moves `end` forward with `end.add(Calendar.HOUR_OF_DAY, (int) Double.parseDouble(...getHour()))`. The hour value is a string that is parsed as a double, so the data clearly allows fractional durations. The cast to int then throws the fraction away. The comment above that line admits it: "3" and "3.9" both add 3. Any booking whose length is not a whole number of hours ends too early on screen, and a value below one hour, such as "0.5", gives a range that starts and ends at the same minute.

The text itself is built by concatenating `HOUR_OF_DAY`, a dot and `MINUTE`, and it uses `start.get(Calendar.MINUTE)` for both ends. That only works while the end moves by whole hours, which is itself the bug. The minute is an int, so concatenation gives "7" for seven minutes, and the reader cannot tell 14:07 from 14:70. The comment there also says that 14:07 to 16:07 reads "14.7-16.7".

The cause is one faulty calculation plus a formatting shortcut that depends on it. The fix is to add the real duration to `end` and then read each end's own hour and minute, printed with a two-digit minute.

For the duration I convert the hour value to minutes with `Math.round(Double.parseDouble(hour) * 60)` and pass that to `end.add(Calendar.MINUTE, ...)`. Adding minutes lets Calendar handle carries into the hour and across midnight, just as `add` on HOUR_OF_DAY already rolls the date. Rounding to the nearest minute rather than truncating matters because values like "0.1" or "1.3" are not exact in binary. "1.3" times 60 comes out as exactly 78.0 in double arithmetic, so truncation would not show one minute short for that value. I could also add seconds or milliseconds, but the display only has minute resolution, so whole minutes are enough. `Math.round` returns a long, and I cast it to int for `Calendar.add`. No realistic booking comes near overflow.

For the text I add a small private helper that formats a Calendar as `%d.%02d` from HOUR_OF_DAY and MINUTE, using `String.format` with `Locale.US` so the digits and the dot never depend on the device locale. The hour keeps its unpadded form, so existing ranges like "20.30-23.30" look exactly as they do now. Only the minute gains its leading zero. Then the row text is just the helper applied to start, a dash, and the helper applied to end. That removes the shared-minute shortcut and its misleading comment. This needs an import of java.util.Locale.

Here are two cases. A start of 14:07 with hour "2.5" reads "14.7-16.7" today. After the fix, 150 minutes are added and the row reads "14.07-16.37". A start of 10:00 with hour "0.75" reads "10.0-10.0" today, because the cast turns 0.75 into 0. After the fix it reads "10.00-10.45". A start of 20:30 with hour "3" reads "20.30-23.30" both before and after, so whole-hour bookings with minutes of ten or more keep their current text.

Edge cases: a range that crosses midnight still advances the date inside `end`, but only the hour and minute are shown, so 22:45 plus "1.5" reads "22.45-0.15". That is the correct clock time, and it matches the existing behaviour for whole hours. A negative or zero hour value simply gives an end at or before the start, as it does now. I am not adding guards for empty or malformed hour strings. Today those throw from `parseDouble`, and changing that is a separate decision. The day, month and weekday labels still read from `start`, so they stay as they are.

The header comment says this adapter binds the hour range "the same way" as the pending adapter. That will no longer be true, so I reword it to describe the new range. I keep the note that TimestampToDate and Week are duplicated there. The pending adapter probably has the same truncation bug and would need the same treatment, but that is another file. The constructor signature does not change, so the fragment that creates the adapter with the activity and list keeps working.

A test should pin the helper's output for minutes under ten ("9.05") and exactly ten ("9.10"). It should also check the end time for a fractional hour ("2.5" from 14:07 gives 16:37), for a sub-hour value ("0.75"), and for a value that is not exact in binary ("1.3" gives 78 minutes). Whole-hour inputs should produce the same string as before.

Beyond those, the change touches nothing else. The status icon and label, the avatar loading, and the printing in TimestampToDate stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows reviewed complaint entries in the same tousu_one layout as the pending list and binds the
- * avatar, date, weekday, hour range and address the same way. It also adds a status icon and
+ * avatar, date, weekday and address the same way. The hour range runs from the start time to the
+ * start plus the full, possibly fractional, hour value rounded to the minute, and both ends show
+ * their own minute with two digits. It also adds a status icon and
  * label. Status 2 gets the pass icon and the label ArraysUtils returns for key 2. Any other status
  * gets the no-pass icon and the label for key 3. TimestampToDate and Week are separate copies of
  * the pending adapter's helpers, so a change to how dates are shown has to be made in both
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -74,15 +77,17 @@
         start.setTime(TimestampToDate(list.get(position).getStart_time()));
         Calendar end = Calendar.getInstance();
         end.setTime(TimestampToDate(list.get(position).getStart_time()));
-        // Only whole hours are added: "3" and "3.9" both add 3. A start of 20:30 with hour "3"
-        // gives an end hour of 23, and Calendar.add rolls the date forward past midnight.
-        end.add(Calendar.HOUR_OF_DAY, (int) Double.parseDouble(list.get(position).getHour()));
+        // The hour value may hold a fraction, so it is turned into minutes rounded to the nearest
+        // whole minute: "3" adds 180, "2.5" adds 150 and "0.75" adds 45. A start of 20:30 with
+        // hour "3" gives 23:30, and Calendar.add rolls the date forward past midnight.
+        long durationMinutes = Math.round(Double.parseDouble(list.get(position).getHour()) * 60);
+        end.add(Calendar.MINUTE, (int) durationMinutes);
         //记时，时分，年月日
         holder.day.setText("" + start.get(Calendar.DATE));
         holder.month.setText("/" + (start.get(Calendar.MONTH) + 1));
-        // Both minute fields read start, which is valid because end moves only by whole hours. A
-        // minute below ten prints one digit, so 14:07 to 16:07 reads "14.7-16.7".
-        holder.time.setText(start.get(Calendar.HOUR_OF_DAY) + "." + start.get(Calendar.MINUTE) + "-" + end.get(Calendar.HOUR_OF_DAY) + "." + start.get(Calendar.MINUTE));
+        // Each end shows its own hour and minute, with the minute always two digits, so 14:07
+        // with hour "2.5" reads "14.07-16.37".
+        holder.time.setText(formatClock(start) + "-" + formatClock(end));
         // Calendar numbers Sunday as 1 and Saturday as 7, which matches the cases in Week.
         holder.xingqi.setText(Week(start.get(Calendar.DAY_OF_WEEK)));
         holder.address.setText(list.get(position).getAddress());
@@ -121,6 +126,15 @@
         }
 
         return week;
+    }
+
+    /**
+     * Formats the hour and minute of a Calendar as "H.mm". The hour keeps its unpadded form and
+     * the minute always has two digits, so 9:05 reads "9.05" and 20:30 reads "20.30".
+     */
+    private String formatClock(Calendar calendar) {
+        return String.format(Locale.US, "%d.%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
